The inspection edit tests only cover the happy path, where a photo is uploaded. Nothing checks what happens when staff save the edit form without choosing a new photo. Browsers send that case either as a file part with an empty filename and no bytes, or with no file part at all. Either way the stored pictures must survive and no empty picture may be added.

The photo test is also weaker than it looks. Its exists() check passes if an earlier run left the same file behind, and the test leaves that file behind itself. The multipart body is written inline, so no second case can reuse it.

The refused delete is only checked by its message, not by the inspection still being there.

The edit test builds its request body by hand. It creates a ByteArrayOutputStream and loops over a two-column array of field names and values, writing a "--XX" boundary and a Content-Disposition header for each one. It then writes one literal string holding the photo1 part, with filename "C:\pics\edit-t.jpg", Content-Type image/jpeg, the bytes JPEGDATA and the closing "--XX--". That body goes to browser.send with boundary XX. The code is correct, but every piece of it is inline. A second request with a different file part would have to copy the loop and rewrite the literal.

The case I want covered is the most common one for real staff: they fix a field and save without attaching a photo. The edit form is multipart (the test asserts enctype="multipart/form-data"), so a browser still sends the photo1 input. Because no file was chosen, it sends a part with filename="" and an empty body. Some clients leave the part out completely. If the handler treated the empty part as an upload, it could add "" to getPictures() or write a file with an empty name. If it rebuilt the picture list from the request, it could drop "sump 1.jpg". No test pins down either outcome today.

So I start by pulling the body construction into a helper next to staff(). It takes the fields array, the file field name, the file name and the file data. It writes the same field parts the loop writes now. When fileName is not null it appends a file part, and it always ends with "--XX--\r\n". For the existing call, multipart(fields, "photo1", "C:\\pics\\edit-t.jpg", "JPEGDATA") produces byte for byte what the test sends today. The literal ended "JPEGDATA\r\n--XX--\r\n", and the helper writes "JPEGDATA\r\n" inside the file part and then "--XX--\r\n". The Content-Type stays image/jpeg for a named file. The server therefore sees the same request it sees now.

For an empty fileName the helper uses application/octet-stream. That matches what a browser sends for a blank file input, and it keeps the blank case from looking like a real JPEG upload. A null fileName leaves out the file part entirely. One helper covers all three shapes: a named file, a blank file input, and no file input. I considered taking a list of parts instead, but every request here has at most one file part and it always comes after the fields. A richer builder would add structure that nothing uses.

I looked at two other designs. One was a separate test-only class for multipart bodies. The boundary XX and the image content type are specific to these inspection pages, though, and a static helper in the test class keeps everything in one place. The other was to keep the inline literal and add a second literal for the blank case. That duplicates the boundary handling, and the two copies could drift apart. The helper is the smaller change.

The existing photo test has a weaker spot. It asserts new File("static_content/inspection-img/edit-t.jpg").exists(), and nothing removes that file. After the first run the file stays in the working directory, so on later runs the assertion passes even if the handler stopped writing photos. The later GET of /inspection-img/edit-t.jpg returning JPEGDATA has the same problem, because a stale copy has the same content. I am adding a File named stored. It is deleted before the POST, and assertFalse(stored.exists()) confirms the slate is clean. After the POST, assertTrue(stored.exists()) then proves this request wrote the file. At the end, assertTrue(stored.delete()) removes the file, so the next run starts clean as well. If an assertion fails midway, the delete before the POST still covers the following run. The comment about the Windows path stays, and it now also explains the pre-delete.

While in that test I also check the page the redirect lands on. The test asserts that the picture list contains edit-t.jpg, but not that the inspection page links it. The delete test already checks for src="/inspection-img/sump%201.jpg", so asserting src="/inspection-img/edit-t.jpg" after the edit follows the same pattern. It catches a picture that is stored but never rendered. The name has no space, so no encoding is expected.

The new test sets up an inspection the same way the delete test does. It uses inspection(InspectionResult.FAIL, 3), adds "sump 1.jpg" to getPictures(), attaches it to a NORTH building and commits. It then sends two edits. The first sets sump to PROPER with a blank photo1 part (filename "" and no data). The second sets sump to FLEXHOSE and inspector to "Second Editor", with no file part at all. Both must redirect to the inspection page, as the photo edit does.

After a commit, I read the inspection once. Sump must be FLEXHOSE and inspector must be "Second Editor", which proves the second request was saved. getPictures() must have size 1 and contain "sump 1.jpg", which proves neither request added or dropped a picture. The page must still link sump%201.jpg. I read the entity only once, after both requests, on purpose. The photo test uses the same single find after a commit, so I rely only on that pattern. I do not rely on whether a second find in the same context would return a fresh copy.

The sump value PROPER is safe to send. The same PlumbingStatus enum already carries PROPER as the stored roofDrain value, and the form's option values are enum names, as in IMPROPER.

In the delete test, the refused confirmation is checked only through its message and the re-shown form field. A handler that showed the message but deleted anyway would pass. After the "pear" post, I now load the inspection page again and assert it still shows "Pump is improperly plumbed to discharge into the sanitary sewer system." This goes through the browser rather than entityManager.find. The test later relies on find returning null after the real delete, and a find at this point could leave an instance in the persistence context that hides that later result. The next post to delete still comes from the same signed-in browser, so the rest of the test runs as before.

Here is an example of the new body. For the blank case with fields sump=PROPER and inspector=Ed Editor, it holds the two field parts, then "--XX\r\nContent-Disposition: form-data; name=\"photo1\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n", then "--XX--\r\n". Today no test sends this. With the change, the handler must save the fields and leave the picture list at its one entry. For the no-file case, the body is just the two field parts and the closing boundary.

The ByteArrayOutputStream and StandardCharsets imports remain in use inside the helper, and File is still used by the photo test. No new import is needed. The helper throws Exception like the test methods, because ByteArrayOutputStream.write(byte[]) declares IOException. No check is dropped or loosened. The photo test keeps every assertion, and its exists() check becomes a stronger one.

@@ -25,6 +25,23 @@
 		return browser;
 	}
 	
+	// Builds a multipart/form-data body with boundary XX by hand. Each field is a name and value
+	// pair. When fileName is not null a file part named fileField follows the fields. An empty
+	// fileName stands for a file input left blank, which a browser sends with no bytes and a
+	// generic content type.
+	protected static byte[] multipart(String[][] fields, String fileField, String fileName, String fileData) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for(String[] f: fields) {
+			body.write(("--XX\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		if(fileName != null) {
+			String type = fileName.isEmpty() ? "application/octet-stream" : "image/jpeg";
+			body.write(("--XX\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n" + fileData + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		body.write("--XX--\r\n".getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+	
 	@Test
 	public void viewAndDeleteAnInspection() throws Exception {
 		Inspection i = inspection(InspectionResult.FAIL, 3);
@@ -47,6 +64,8 @@
 		// redirect.
 		assertTrue(browser.post(page + "/delete", "confirmation=pear").body().contains("It looks like you typed in something other than apple."));
 		assertTrue(browser.location == null && browser.body().contains("name=\"confirmation\""));
+		// The refused confirmation leaves the inspection in place.
+		assertTrue(browser.get(page).body().contains("Pump is improperly plumbed to discharge into the sanitary sewer system."));
 		browser.post(page + "/delete", "confirmation=apple");
 		// A confirmed delete redirects back to the building's page.
 		assertTrue(browser.location.endsWith("/building/" + b.getId()));
@@ -67,18 +86,17 @@
 		assertTrue(form.contains("enctype=\"multipart/form-data\""));
 		assertTrue(form.contains("<option value=\"IMPROPER\" selected>Pump is improperly plumbed"));
 		
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Multipart fields are written by hand with boundary XX, including an empty comments
-		// value. roofDrain is not sent and keeps its stored PROPER.
+		// The multipart fields include an empty comments value. roofDrain is not sent and keeps
+		// its stored PROPER.
 		String[][] fields = { { "sump", "FLEXHOSE" }, { "inspector", "Ed Editor" }, { "violationFixByDate", "2027-03-01" }, 
 				{ "hasRoots", "true" }, { "suspectFoundationDrainsTaps", "tap at 12 ft" }, { "comments", "" } };
-		for(String[] f: fields) {
-			body.write(("--XX\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		}
 		// The filename carries a Windows path. Only the last part, edit-t.jpg, is kept as the
-		// picture and file name.
-		body.write("--XX\r\nContent-Disposition: form-data; name=\"photo1\"; filename=\"C:\\pics\\edit-t.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--XX--\r\n".getBytes(StandardCharsets.UTF_8));
-		browser.send("POST", "/inspection/" + i.getId() + "/edit", "multipart/form-data; boundary=XX", body.toByteArray());
+		// picture and file name. Any copy left by an earlier run is removed first, so the exists()
+		// check below proves this request wrote the file.
+		File stored = new File("static_content/inspection-img/edit-t.jpg");
+		stored.delete();
+		assertFalse(stored.exists());
+		browser.send("POST", "/inspection/" + i.getId() + "/edit", "multipart/form-data; boundary=XX", multipart(fields, "photo1", "C:\\pics\\edit-t.jpg", "JPEGDATA"));
 		assertTrue(browser.location.endsWith("/inspection/" + i.getId()));
 		commit();
 		
@@ -92,8 +110,42 @@
 		assertTrue(saved.getPictures().contains("edit-t.jpg"));
 		// Saved under static_content/inspection-img relative to the working directory, then served
 		// back byte for byte.
-		assertTrue(new File("static_content/inspection-img/edit-t.jpg").exists());
+		assertTrue(stored.exists());
 		assertTrue(browser.get("/inspection-img/edit-t.jpg").body().equals("JPEGDATA"));
+		// The inspection page links the new picture.
+		assertTrue(browser.get("/inspection/" + i.getId()).body().contains("src=\"/inspection-img/edit-t.jpg\""));
+		// Leave no file behind for the next run.
+		assertTrue(stored.delete());
+	}
+	
+	@Test
+	public void editWithoutANewPhotoKeepsPictures() throws Exception {
+		Inspection i = inspection(InspectionResult.FAIL, 3);
+		i.getPictures().add("sump 1.jpg");
+		building(Sector.NORTH, i);
+		commit();
+		Browser browser = staff();
+		String page = "/inspection/" + i.getId();
+		
+		// A file input left blank arrives as a part with an empty filename and no bytes. It must
+		// not count as an upload.
+		String[][] fields = { { "sump", "PROPER" }, { "inspector", "Ed Editor" } };
+		browser.send("POST", page + "/edit", "multipart/form-data; boundary=XX", multipart(fields, "photo1", "", ""));
+		assertTrue(browser.location.endsWith(page));
+		
+		// A body with no file part at all is also accepted and still saves the fields.
+		fields = new String[][] { { "sump", "FLEXHOSE" }, { "inspector", "Second Editor" } };
+		browser.send("POST", page + "/edit", "multipart/form-data; boundary=XX", multipart(fields, null, null, null));
+		assertTrue(browser.location.endsWith(page));
+		commit();
+		
+		Inspection saved = entityManager.find(Inspection.class, i.getId());
+		assertEquals(PlumbingStatus.FLEXHOSE, saved.getSump());
+		assertEquals("Second Editor", saved.getInspector());
+		// Neither request added a picture or dropped the stored one.
+		assertEquals(1, saved.getPictures().size());
+		assertTrue(saved.getPictures().contains("sump 1.jpg"));
+		assertTrue(browser.get(page).body().contains("src=\"/inspection-img/sump%201.jpg\""));
 	}
 	
 	@Test
